A device keeps its moto time and its distance each as two figures: the amount counted before the current day and the amount for the day. It offers no overall figure, so anyone showing one must add the parts and know what to do when the earlier part is not positive. Let a device report its overall moto time and overall distance itself, so every screen or report can agree. The existing figures must stay as they are.

The device stores the day's part of each counter on its own: setCounterMotoTimeDay and setCounterDistanceDay just assign their argument, and the comment on the distance counter says that it covers metres before the current day with the day's part kept apart. That split is reasonable for storage, but the figure a person usually wants is the two together. The monitor table model already works it out for itself: when the earlier moto time is above zero it adds the day's part, otherwise it takes the day's part alone, and it does the same for distance before dividing by 1000. The rule therefore lives in a caller, and a second caller would have to copy it or guess.

I want the device to answer this, since it owns both parts. I add one read-only method beside each pair of counters. The alternative of a third stored field with its own setter is worse, because it could drift from the parts whenever only one of them is set. Changing the existing getters to return the sum is not an option either: the table adds the day's part to them, so the day would be counted twice. Computing on demand leaves the stored values and the present accessors untouched.

The one real choice is the guard. With an earlier part of zero, a plain sum and the guarded form agree, so the guard matters only for a negative value, which probably means that no figure is available. I keep the same test, strictly greater than zero, so that the device gives what the table gives. Take an earlier moto time of 7200 and a day's part of 600. Today a caller gets those two numbers and must add them; the new method returns 7800. With -1 and 600 a careless sum gives 599, while the new method returns 600.

Distance follows the same pattern and stays in metres, in line with the existing counter. An earlier 125000.0 with 3500.0 for the day gives 128500.0, which a caller wanting kilometres divides by 1000 to get 128.5. I do not convert inside the device, because a total in a different unit from its parts would be an easy trap. Moto time stays an int of seconds, like the day's part, and that range covers roughly 68 years, so I see no need to widen it. The parts are set by separate calls, so a read that falls between two of them can mix an old part with a new one; reading the two getters in turn has the same limit, and I leave it alone.

A test should set both parts and check the total for a positive, a zero and a negative earlier value, for each counter, and confirm that the day's getters still return what was set. The table can move to the new methods later without its numbers changing; nothing forces that now, since its current expressions keep working.

@@ -469,6 +469,19 @@
     }
 
     /**
+     * Overall moto time in seconds: the part counted before the current day plus the day's part.
+     * For example, 7200 before today and 600 today give 7800.
+     */
+    public int getCounterMotoTimeTotal() {
+        // An earlier part that is not positive is left out, so a negative value never lowers the
+        // day's part.
+        if (counterMotoTime > 0) {
+            return counterMotoTime + counterMotoTimeDay;
+        }
+        return counterMotoTimeDay;
+    }
+
+    /**
      * Distance in metres counted before the current day; the day's part is kept apart.
      */
     public double getCounterDistance() {
@@ -485,6 +498,18 @@
 
     public void setCounterDistanceDay(double counterDistanceDay) {
         this.counterDistanceDay = counterDistanceDay;
+    }
+
+    /**
+     * Overall distance in metres: the part counted before the current day plus the day's part.
+     * Callers that show kilometres convert the result themselves.
+     */
+    public double getCounterDistanceTotal() {
+        // Same rule as for the moto time: an earlier part that is not positive is left out.
+        if (counterDistance > 0) {
+            return counterDistance + counterDistanceDay;
+        }
+        return counterDistanceDay;
     }
 
     public void setTanksValues(double[] tanksValues) {
